The category launcher runs all of its database work on the main thread while it builds its view. It runs the query for the main categories and two count queries for the show all label, so opening the screen or returning to it can stall the UI. This gets worse as marks and categories grow. The grid and the label should be filled in once that data is ready, without blocking the screen from appearing. The show all button should not be usable, or show a misleading label, before its totals are known.

Today onCreateView does everything in one pass. It inflates the layout, builds a CategoryEntityDao and queries the categories that are both main and active, ordered by Title. It wraps them in a CategoryAdapter, then runs two more queries: a count of active marks through MarkEntityDao and a count of active categories. The results go into the show all button label with String.format. All three queries run on the thread that is building the view, before onCreateView returns.

That is the cause of the need. A fragment that is swapped in through replaceFragment rebuilds its view every time it comes back from the back stack. So this cost is paid on first launch from the launcher grid and again each time the user backs out of a category list or a mark list. The count queries cover every active mark and every active category, not just the main ones, so they grow with all of the user's data.

I want the view to appear at once and the data to arrive a moment later. The most direct tool that the platform already offers, without a new library, is an AsyncTask. It has a background method for the three queries and a main-thread callback that sets the adapter and the label. I considered running the count queries lazily, only when the button is shown. But the button is visible right away, so that just moves the same work around. I also considered a Loader. It fits the framework better in theory, but it needs a loader id, callbacks and a cursor or list loader class. That is more machinery than a screen with three fixed queries needs, and nothing else in this class points that way.

The split is simple. The background method does exactly what onCreateView does now, in the same order and with the same criteria. The main-thread callback does the two things that touch views. It builds the CategoryAdapter with the application context and sets it on the grid, then writes the same formatted label into the button. The query arguments, the sort by Title and the label format string stay character for character as they are, so the screen shows the same thing once it has loaded.

To hand three results back from one task, I use a small private static holder with the category list and the two Long counts. It is plain and local to this class. The task itself is a private inner class, not a static one, because its callback needs the fragment's grid, button and getActivity(). Keeping it non-static is acceptable because I cancel it when the view is torn down.

That brings in the lifecycle. The grid and the button become fields, so the callback can reach them after onCreateView has returned. The running task is also kept in a field. I add onDestroyView. It cancels the task if there is one, clears the task reference and nulls the two view fields, then calls super. Cancelling means onPostExecute is not delivered for that task, so a result from an old view never lands on a new one. Still, the callback checks that it is not cancelled, that the grid field is still set and that getActivity() is not null before touching anything. This covers the window where the fragment is detached but the view fields were not yet cleared. BaseFragment probably has its own onDestroyView or none at all; either way, calling super keeps its behaviour.

The show all button needs care while the data is missing. If I left it enabled with the layout's default text, a tap would still open CategoryListFragment.newInstance(), which is harmless. But the label would say whatever the layout has until the counts arrive. So the button starts disabled in onCreateView and is enabled in the callback, right after its text is set. The click handler does not change: it still only reacts to R.id.button_show_all and opens the full category list. I only update its comment to say that the button becomes clickable once the totals are in.

Item clicks need no change. The listener is attached in onCreateView as before. Until the adapter is set the grid has no items, so onItemClick cannot fire. After that it reads the Category from the adapter exactly as today. A parent category still drills into CategoryListFragment with SHOW_SUB_CATEGORIES_INSTANCE_TYPE, and any other category still opens MarkListFragment with SHOW_CATEGORY_MARKS_INSTANCE_TYPE.

An example makes the behaviour concrete. Suppose there are 120 active marks and 15 active categories, 6 of them main. Today onCreateView blocks for the three queries, then returns a view with 6 grid cells and the label "نمایش 120 مکان در 15 دسته بندی", already enabled. After the change, onCreateView returns at once with an empty grid and a disabled button. When the task finishes, the grid gets the same 6 cells in title order and the button gets the same label, with 120 and 15 filled in that order, and becomes enabled. With an empty database the result is again the same as today: an empty grid and a label with 0 and 0, now enabled after the load.

Thread safety of the DAOs is the main thing still to check. The count and query helpers probably go through a shared greenDAO session. Reading from it off the main thread is normally fine, and nothing else on this screen writes while it loads. I keep each DAO instance local to the background method, as onCreateView does today, so no DAO object is shared between threads by this class.

The class comment at the top says onCreateView queries the categories and counts marks and categories. That would become false, so I reword it to say that a background task runs those queries and fills in the grid and button when done. The comment on the counts moves into the background method with its 120 and 15 example unchanged. The only new import is android.os.AsyncTask.

Callers see no difference in how they create this screen. The launcher still builds it with the static factory, and the launcher test still finds the same class. The factory, the public constructor, getTitle, getShowTitle and both listener signatures stay untouched.

A test should pin down three things. Right after onCreateView the button is disabled and the grid has no adapter. After the task's result is delivered, the grid holds only active main categories in title order, and the label matches the format with the active mark count first and the active category count second. Tearing down the view before the task completes leaves nothing touched: no adapter set, no crash from a null activity. A Robolectric-style test that runs the background scheduler by hand can check each of these.

@@ -1,12 +1,14 @@
 /*
  * Builds the home grid of main categories and a button showing totals, then sends taps on to
- * deeper lists. onCreateView queries the active main categories, sorted by title, into a
- * CategoryAdapter and counts active marks and active categories for the button label. A tapped
+ * deeper lists. onCreateView starts a background task that queries the active main categories,
+ * sorted by title, and counts active marks and active categories; when it finishes, the grid gets
+ * a CategoryAdapter and the button gets its label and becomes clickable. A tapped
  * parent category opens its sub categories in CategoryListFragment, and any other category opens
  * its marks in MarkListFragment. The show all button opens the full category list.
  */
 package com.braritra.ciyam.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,13 @@
  */
 public class CategoryLauncherFragment extends BaseFragment
         implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+    /**
+     * Loads the launcher data off the main thread; cancelled when the view goes away.
+     */
+    private LoadCategoriesTask loadTask;
+    private GridView gridCategories;
+    private PersianButton buttonShowAll;
 
     /**
      * Only defers to the base class; no arguments are read.
@@ -65,25 +74,17 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_category_launcher, container, false);
-        GridView gridCategories = (GridView) view.findViewById(R.id.grid_view_categories);
-        CategoryEntityDao categoryDao = new CategoryEntityDao();
-        // Only categories that are both main and active, ordered by title.
-        List<Category> categoryList = categoryDao.queryEntitiesByArgs(
-                categoryDao.getQueryBuilder().and(CategoryDao.Properties.IsMain.eq(true),
-                        CategoryDao.Properties.Active.eq(true)),
-                CategoryDao.Properties.Title);
-        CategoryAdapter categoryAdapter = new CategoryAdapter(categoryList,
-                getActivity().getApplicationContext());
-        gridCategories.setAdapter(categoryAdapter);
+        gridCategories = (GridView) view.findViewById(R.id.grid_view_categories);
         gridCategories.setOnItemClickListener(this);
 
-        PersianButton buttonShowAll = (PersianButton) view.findViewById(R.id.button_show_all);
+        buttonShowAll = (PersianButton) view.findViewById(R.id.button_show_all);
         buttonShowAll.setOnClickListener(this);
-        // Counts every active mark and every active category, main or not. With 120 marks and 15
-        // categories, the label format gets 120 and 15 filled in, in that order.
-        Long count = new MarkEntityDao().queryCount(MarkDao.Properties.Active.eq(true));
-        Long countCategory = new CategoryEntityDao().queryCount(CategoryDao.Properties.Active.eq(true));
-        buttonShowAll.setText(String.format("نمایش %d مکان در %d دسته بندی", count, countCategory));
+        // Stays disabled until the totals are known, so it never offers a label that is not ready.
+        buttonShowAll.setEnabled(false);
+
+        // The grid and the button are filled in when the background queries finish.
+        loadTask = new LoadCategoriesTask();
+        loadTask.execute();
 
         return view;
     }
@@ -97,6 +98,18 @@
     @Override
     public boolean getShowTitle() {
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views held below belong to this view hierarchy; drop any load still running for it.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        gridCategories = null;
+        buttonShowAll = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -120,8 +133,55 @@
     @Override
     public void onClick(View view) {
         // Only the show all button is handled; it opens the list of all parent categories.
+        // The button only becomes clickable once the totals have been loaded.
         if (view.getId() == R.id.button_show_all) {
             getSuperActivity().replaceFragment(CategoryListFragment.newInstance(), true);
         }
     }
+
+    /**
+     * What the background load hands back to the main thread.
+     */
+    private static class LauncherData {
+        List<Category> categoryList;
+        Long count;
+        Long countCategory;
+    }
+
+    /**
+     * Runs the category and count queries in the background and fills the grid and the
+     * show all button when they finish.
+     */
+    private class LoadCategoriesTask extends AsyncTask<Void, Void, LauncherData> {
+
+        @Override
+        protected LauncherData doInBackground(Void... params) {
+            LauncherData data = new LauncherData();
+            CategoryEntityDao categoryDao = new CategoryEntityDao();
+            // Only categories that are both main and active, ordered by title.
+            data.categoryList = categoryDao.queryEntitiesByArgs(
+                    categoryDao.getQueryBuilder().and(CategoryDao.Properties.IsMain.eq(true),
+                            CategoryDao.Properties.Active.eq(true)),
+                    CategoryDao.Properties.Title);
+            // Counts every active mark and every active category, main or not. With 120 marks and 15
+            // categories, the label format gets 120 and 15 filled in, in that order.
+            data.count = new MarkEntityDao().queryCount(MarkDao.Properties.Active.eq(true));
+            data.countCategory = new CategoryEntityDao().queryCount(CategoryDao.Properties.Active.eq(true));
+            return data;
+        }
+
+        @Override
+        protected void onPostExecute(LauncherData data) {
+            // The view may have gone away while the queries ran.
+            if (isCancelled() || gridCategories == null || getActivity() == null) {
+                return;
+            }
+            loadTask = null;
+            CategoryAdapter categoryAdapter = new CategoryAdapter(data.categoryList,
+                    getActivity().getApplicationContext());
+            gridCategories.setAdapter(categoryAdapter);
+            buttonShowAll.setText(String.format("نمایش %d مکان در %d دسته بندی", data.count, data.countCategory));
+            buttonShowAll.setEnabled(true);
+        }
+    }
 }
